The language screen has two ways to choose a language that contradict each other. Tapping a row saves the choice and closes the screen at once, which leaves the Save menu item with nothing to do. "Reset to default" writes to preferences immediately and cannot be undone. After a reset, the previously chosen row also stays highlighted, so the screen shows a choice that is no longer stored.

Choosing should work like a form instead. Taps and reset only change a pending choice, and the highlight always shows that choice, including none after a reset. Nothing is stored until Save is pressed, so leaving without saving keeps the old setting. Save is available only when something has changed, and a pending choice survives rotation.

Right now `onItemClick` selects the row, stores `locale.toLanguageTag()` in `currentLanguageId`, calls `saveSelectedLocaleLanguage()` and then `onBackPressed()`. A single tap therefore writes to preferences and leaves the screen. The `nav_save` branch of `onOptionsItemSelected` saves `currentLanguageId` and goes back too. By the time a user could reach Save, though, a tap has already saved and closed, so Save can only ever store the value that was already stored. The header comment describes `currentLanguageId` as a pending choice shared by taps, Save and reset, but no choice ever stays pending.

The reset path is worse. `setDefaultLocaleValue` calls `saveLocalityLanguageId(null)` directly and bypasses `saveSelectedLocaleLanguage`. It nulls `currentLanguageId` and then calls `selectLanguage(getCurrentLanguageId())`. The stored value was just cleared, so the lookup probably returns -1. `selectLanguage` leaves the current highlight alone on -1.

Take a stored id of "de-DE". Pressing reset writes null, and the German row stays painted in the primary colour even though nothing is stored. The user cannot take the reset back either, because it is already persisted.

The goal is a staged model. `currentLanguageId` really is the pending choice. A tap only moves the highlight and updates it. Reset only clears it and clears the highlight. Save is the single place that writes. Back and the up button leave without writing, so the stored setting stays as it was. That matches what the header comment and the field Javadoc already claim, and it gives the Save menu item a reason to exist.

Clearing the highlight is the hard part. The adapter's API, as this class uses it, offers `addItems`, `getItemIndexByLanguageId` and `selectItem(int)`. There is no "deselect". I could try `selectItem(-1)`, but I do not know how the adapter treats a negative index. It might throw, or it might repaint nothing. A freshly built adapter, on the other hand, evidently starts with no selection: `onCreate` relies on that when `selectLanguage` finds -1 for a null id.

So I move the adapter construction out of `initRecyclerView` into a small method that builds a `LanguagesAdapter` with the two colours and attaches it to `recyclerView`. `initRecyclerView` calls it once. Reset calls it again and then `displayLocales()` to refill the list. Rebuilding a list of locales is cheap, and this depends only on behaviour the class already relies on.

To decide whether something has changed, I compare `currentLanguageId` with `getCurrentLanguageId()`. Both may be null, so I use `TextUtils.equals`, which treats two nulls as equal and is safe with a null on either side. That needs an `android.text.TextUtils` import.

`onPrepareOptionsMenu` is currently a bare pass-through, and it becomes the natural home for enabling the items. Save is enabled only when there is an unsaved change. Reset is enabled only when a pending choice exists, since resetting an already empty choice does nothing. `findItem` may return null if the menu resource ever changes, so each item is checked before use. Every action that changes the pending choice calls `invalidateOptionsMenu()` so the enabled states are recomputed.

Once a choice can stay pending, rotation matters. `onCreate` currently always reads the stored id, so a recreated activity would drop a pending tap or reset. I add `onSaveInstanceState`, which puts `currentLanguageId` into the bundle under a private key.

On creation, the key's presence in the saved bundle decides which value wins. If the key is there, its value is used even when it is null. That null case matters: it is how a pending reset survives rotation, so I test with `containsKey` rather than checking `getString` for null. Without a saved bundle, the stored id is read as before.

The ordering comments in `onCreate` still hold. The helper must exist before either read, and `selectLanguage(currentLanguageId)` still runs after `displayLocales()`. I extend the first comment to say the restored value wins.

Here are the two cases again under the new lines. Stored "de-DE", and the user taps the French row with tag "fr-FR": `currentLanguageId` becomes "fr-FR", the French row is highlighted, Save becomes enabled and the screen stays open. Preferences still hold "de-DE" until Save is pressed, and pressing back keeps "de-DE".

Stored "de-DE", and the user presses reset: preferences are untouched. `currentLanguageId` is null, the fresh adapter highlights nothing, Reset becomes disabled and Save is enabled. Pressing Save goes through `saveSelectedLocaleLanguage` and writes null, then leaves through `onBackPressed()` as the Save branch already does.

There is one subtlety. If `getLocalityLanguageId` returns some fallback rather than null when nothing is stored, which is possible but still has to be checked, the comparison simply treats that fallback as the stored value. Save then stays enabled after a reset for as long as the stored value differs from null, which is the intended behaviour.

The Save branch needs no structural change; only its comment is updated to describe it as the one place a choice is persisted. The up button keeps calling `onBackPressed()`, and with no save on that path it now discards the pending choice.

This changes behaviour in ways users and tests will notice. A tap no longer closes the screen, and reset no longer persists by itself. The `setup()` call in the existing Robolectric test still works, because creation order and the calls made there are unchanged.

Tests should check several things. A tap leaves the activity running and the stored id unchanged. Save after a tap stores the tapped tag. Reset leaves the stored id alone until Save, after which it is null. Save is disabled right after opening and enabled after a tap on a different row. Recreating the activity after a tap or a reset keeps the pending value, including the null from a reset.

@@ -4,11 +4,15 @@
  * and fills it with locales. It then asks the adapter for the stored id's index, so it can
  * highlight that row and scroll to it. The adapter calls back into onItemClick when a row is
  * tapped. currentLanguageId holds the pending choice shared by row taps, the save menu item and
- * the reset action, and it reaches preferences only through saveSelectedLocaleLanguage.
+ * the reset action, and it reaches preferences only through saveSelectedLocaleLanguage. Taps and
+ * reset only change the pending choice and its highlight; nothing is stored until the save menu
+ * item is used, and leaving the screen any other way keeps the stored value. The pending choice
+ * survives configuration changes through the saved instance state.
  */
 package com.galvodor.whereami.languages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -29,6 +33,13 @@
 public class LanguagesActivity extends AppCompatActivity implements LanguagesAdapter.OnItemClickListener {
 
     /**
+     * Key under which the pending choice is kept across configuration changes. Its presence, not
+     * its value, tells a restored activity that a pending choice exists, because null is a valid
+     * pending choice after a reset.
+     */
+    private static final String STATE_PENDING_LANGUAGE_ID = "pending_language_id";
+
+    /**
      * Language tag waiting to be saved; it becomes null after a reset to default.
      */
     private String currentLanguageId;
@@ -46,8 +57,9 @@
 
         sharedPreferencesHelper = new SharedPreferencesHelper(this);
         // The preferences helper must exist before this read, and the read must come before
-        // selectLanguage below.
-        currentLanguageId = getCurrentLanguageId();
+        // selectLanguage below. A choice still pending from before a configuration change wins
+        // over the stored value.
+        currentLanguageId = restorePendingLanguageId(savedInstanceState);
 
         recyclerView = findViewById(R.id.recyclerView);
         initRecyclerView(recyclerView);
@@ -62,6 +74,20 @@
         return sharedPreferencesHelper.getLocalityLanguageId();
     }
 
+    private String restorePendingLanguageId(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_LANGUAGE_ID)) {
+            return savedInstanceState.getString(STATE_PENDING_LANGUAGE_ID);
+        }
+        return getCurrentLanguageId();
+    }
+
+    /**
+     * True when the pending choice differs from the stored one; both sides may be null.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(currentLanguageId, getCurrentLanguageId());
+    }
+
     private void initRecyclerView(RecyclerView recyclerView) {
 
         // Returns before the adapter is created, so every later adapter call depends on the layout
@@ -75,6 +101,15 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(),
                 linearLayoutManager.getOrientation()));
 
+        attachNewAdapter();
+    }
+
+    /**
+     * Builds an adapter with no row selected and attaches it to the list. It is also used by the
+     * reset action, since a fresh adapter is the way to show that no row is chosen; the caller has
+     * to fill it through displayLocales afterwards.
+     */
+    private void attachNewAdapter() {
         // The adapter paints the selected row's title in the primary colour and every other row in
         // the text colour.
         int selectedTextColor = ContextCompat.getColor(this, R.color.colorPrimary);
@@ -122,14 +157,24 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
+        // Saving is offered only when the pending choice differs from the stored one, and reset
+        // only when there is a pending choice to clear.
+        MenuItem saveItem = menu.findItem(R.id.nav_save);
+        if (saveItem != null) {
+            saveItem.setEnabled(hasUnsavedChanges());
+        }
+        MenuItem defaultItem = menu.findItem(R.id.nav_default);
+        if (defaultItem != null) {
+            defaultItem.setEnabled(currentLanguageId != null);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Saves the pending choice, then leaves the screen; every branch still falls through
-            // to the superclass call at the end.
+            // Saves the pending choice, then leaves the screen; this is the only place a choice is
+            // stored, and every branch still falls through to the superclass call at the end.
             case R.id.nav_save:
                 saveSelectedLocaleLanguage();
                 onBackPressed();
@@ -152,23 +197,30 @@
     }
 
     /**
-     * Clears both the stored id and the pending choice, then re-reads the stored value to decide
-     * which row to highlight.
+     * Clears only the pending choice; the stored id changes when the user saves. A fresh adapter
+     * replaces the old one so that no row stays highlighted.
      */
     private void setDefaultLocaleValue() {
-        sharedPreferencesHelper.saveLocalityLanguageId(null);
         currentLanguageId = null;
-        selectLanguage(getCurrentLanguageId());
+        attachNewAdapter();
+        displayLocales();
+        invalidateOptionsMenu();
     }
 
     @Override
     public void onItemClick(int index, Locale locale) {
-        // A tap saves at once and closes the screen, so no separate save step is needed;
+        // A tap only changes the pending choice and its highlight; the save menu item stores it.
         // toLanguageTag produces the same form that the adapter's lookup compares against.
         adapter.selectItem(index);
         currentLanguageId = locale.toLanguageTag();
-        saveSelectedLocaleLanguage();
-        onBackPressed();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when null, so that a pending reset is restored as a reset.
+        outState.putString(STATE_PENDING_LANGUAGE_ID, currentLanguageId);
     }
 
 }
